The progress view can only label itself with the elapsed time. Its time string is always built from the current position, so a player or editor that wants the usual countdown ("time left until the end") has to keep its own copy of the total and work the label out itself. I'd like the view to offer a switch between elapsed and remaining time that can be flipped at any moment. Flipping it should update the label straight away from the last position and total without another progress call, and the time left should never go below zero. The percentage must stay exactly as it is.

Today setProgress does three things in a row. It formats the current position into currentTime with TimeUtils.formatDuration, turns current and totalDur into a truncated whole percentage, and calls invalidate. Neither argument is kept after the call returns, so the view cannot rebuild its label later. The label can only show the elapsed position because that is the one value formatted.

A countdown label is common in video editing and playback UIs. The view already receives the total with every progress update, so the caller should not have to subtract and format the result itself. The missing piece is the option plus the state needed to honour it.

I plan to store the last position and total in two protected long fields, currentPosition and totalDuration, and to add a protected boolean showRemainingTime. I make them protected like the existing progress, currentTime and size fields, because subclasses such as CustomProgressBar work directly with the shared state and may want the raw total for their own drawing. setProgress assigns both fields first and then builds currentTime through one helper, formatTimeLabel. That helper formats currentPosition when the flag is off, and Math.max(0, totalDuration - currentPosition) when it is on. Keeping the choice in one protected method means setProgress and the new setter cannot drift apart, and a subclass can override it to add a sign or a different layout.

I considered a second setProgress overload that takes the mode as a parameter, but I reject it. The mode is a display preference, not a property of each update. With an overload, every caller would have to repeat the preference on every tick, and the view still could not react to a toggle between ticks. A setter with a matching isShowRemainingTime getter fits the existing setBackgroundColor and setTextColor style better. Unlike those two, the new setter rebuilds currentTime and calls invalidate. Its whole point is that the label changes immediately, and there is no other path that would recompute the string before the next setProgress.

The setter returns early when the requested value equals the current one. Apart from avoiding a needless redraw, this matters for the single-argument constructor. That constructor never calls setProgress, so currentTime is still null there. With the early return, setShowRemainingTime(false) on a fresh view leaves it null, exactly as today. Turning the mode on for such a view formats Math.max(0, 0 - 0), which is the same string the attribute constructors produce through setProgress(0, progress).

The attribute path needs attention. loadAttributes calls setProgress(0, progress), where progress is the styled percentage attribute, not a duration. With the new storage, that call records the percentage as totalDuration. If someone later enabled remaining mode before any real update, the label would treat, say, 40 as a forty-millisecond total. I therefore reset totalDuration to 0 straight after that call, with a comment explaining why. currentPosition is already 0 from the call itself. The comment above the call still holds, because the percentage math and the filling of currentTime do not change.

Clamping at zero covers two cases. If a caller reports a position slightly past the end, which happens often when a player's last tick overshoots, the countdown should read zero rather than hand a negative duration to formatDuration. I don't want to depend on how formatDuration handles negative values. A zero total with a positive position also clamps to zero. The percentage path for that case is untouched and still yields Integer.MAX_VALUE, as its comment says.

Here are two examples. With setProgress(30000, 90000), the present code sets progress to 33 and currentTime to formatDuration(30000). The new code gives the same two values with the mode off. With the mode on, progress is still 33 and currentTime becomes formatDuration(60000). Calling setShowRemainingTime(false) afterwards sets the label back to formatDuration(30000) without another progress call. With setProgress(5000, 0) and the mode on, progress is Integer.MAX_VALUE as before, and the label is formatDuration(0) instead of anything negative.

I don't add a sign prefix to the remaining label. Subclasses draw currentTime and may size or position text around its current shape, so keeping the same formatter output in both modes is the least surprising choice. A subclass that wants a leading minus can override formatTimeLabel.

The default is off, so existing callers see no difference. setProgress produces the same progress value and the same currentTime string as today, and the redraw order in onDraw is untouched. The subclass that extends this view and overrides getDimension, calling the super implementation, still compiles and behaves the same. No attribute is added to the styleable, because that would mean changing resource definitions outside this class. The option is code-only for now.

The class comment at the top describes setProgress as producing "a formatted time string". It stays accurate, but I extend it to say the string is elapsed by default and the time left when remaining mode is on, so the description matches the new behaviour.

A test should pin down a few things. The percentage must be identical in both modes for the same inputs. The label must follow the flag on toggle without a new setProgress call. The remaining time must clamp to zero when current exceeds the total and when the total is zero. A view inflated with a nonzero progress attribute, then switched to remaining mode before any update, must show formatDuration(0). Setting the same mode twice must leave currentTime untouched.

I'll also make sure the new fields carry short comments in the file's existing style, and that formatTimeLabel and the setter have javadoc explaining the clamp and the fact that the percentage is not recomputed.

@@ -1,6 +1,8 @@
 /*
  * Draws a time-labelled progress view. setProgress turns a position and a total into a whole
- * percentage and a formatted time string, then requests a redraw. onDraw refreshes the cached size
+ * percentage and a formatted time string, then requests a redraw. The time string shows the
+ * elapsed position by default, or the time left until the total when remaining-time mode is on.
+ * onDraw refreshes the cached size
  * and calls drawProgress and drawText, which are empty here; subclasses fill them in using the
  * shared paint, colors, size and text.
  */
@@ -27,6 +29,11 @@
     protected Paint paint;
     protected float width;
     protected float height;
+    // Last values passed to setProgress, kept so the label can be rebuilt when the mode changes.
+    protected long currentPosition;
+    protected long totalDuration;
+    // When true, currentTime holds the time left until totalDuration instead of the elapsed time.
+    protected boolean showRemainingTime;
 
     public AbsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,9 @@
         // With current 0 the percentage is always 0, even when the attribute is 0, since 0/0 gives
         // NaN and that casts to 0; this call also fills currentTime before the first draw.
         setProgress(0, progress);
+        // The attribute is a percentage, not a duration, so it must not count as a total when the
+        // remaining time is shown later.
+        totalDuration = 0;
 
         typedArray.recycle();
     }
@@ -104,11 +114,25 @@
     }
 
     public void setProgress(long current, long totalDur) {
-        currentTime = TimeUtils.formatDuration(current);
+        currentPosition = current;
+        totalDuration = totalDur;
+        currentTime = formatTimeLabel();
         // The cast truncates: 1 of 3 gives 33. A zero total gives 0 when current is 0, and
         // Integer.MAX_VALUE for a positive current.
         this.progress = (int) (current * 100f / totalDur);
         invalidate();
+    }
+
+    /**
+     * Builds the time label for the stored position and total: the elapsed position, or the time
+     * left when remaining-time mode is on. The time left never goes below zero, so a position past
+     * the end or a zero total shows a zero time.
+     */
+    protected String formatTimeLabel() {
+        if (showRemainingTime) {
+            return TimeUtils.formatDuration(Math.max(0, totalDuration - currentPosition));
+        }
+        return TimeUtils.formatDuration(currentPosition);
     }
 
     @Override
@@ -121,4 +145,22 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Switches the time label between the elapsed position and the time left until the total.
+     * The label is rebuilt from the last values given to setProgress and the view is redrawn;
+     * the percentage does not change.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        currentTime = formatTimeLabel();
+        invalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 }
